Saved JPEG files always have the full pixel size of the bitmap handed in, so a still from a high-resolution video becomes a large file even when only a small preview is needed. Let callers optionally cap the longest side of the saved picture, keeping its proportions and never enlarging it. Saving without a cap must work exactly as it does now.

Today saveBitmapAsJpeg takes only a bitmap and a path, and it compresses the bitmap as it stands at quality 100. There is no way to ask for a smaller picture. A caller that wants one has to scale the bitmap first and then keep track of two bitmaps, one of which this method recycles. Since the method already takes over the bitmap's lifetime, the size limit belongs here, where the intermediate copy can be freed as well.

I keep the two-argument form and let it pass 0 to a new form with a third argument, maxSide, where zero or less means no limit. The players call the two-argument form and return its result, so that signature has to stay. Lowering the fixed quality of 100 would also shrink files, but it would change the output for everyone and would still leave the pixel dimensions as large as before. One limit on the longer side is easier to use than a separate width and height, because it suits landscape and portrait frames alike and cannot distort the picture.

Take a 1920 by 1080 frame. At present it is written as 1920 by 1080 whatever the caller wants. With maxSide 640 the ratio is one third and the file becomes 640 by 360; with 0, or through the two-argument form, it stays 1920 by 1080. A 320 by 240 bitmap with the same limit of 640 is already small enough, so it is compressed untouched. An extreme shape needs care: 1000 by 1 with a limit of 100 would round its height down to 0, which is not a valid bitmap size, so each side is held to at least 1 and the result is 100 by 1.

The delicate part is ownership. When no scaling is needed the helper returns the very bitmap it was given, so the cleanup must recycle the scaled one only if it is a different object; the source goes on being recycled by the existing code in the finally block. The scaled variable has to be declared outside the try and may still be null there if scaling throws. I scale before opening the output stream, so a failure at that step does not leave an empty file behind. An exception from scaling lands in the same catch as a write failure and is logged the same way. Scaling does hold a second, smaller bitmap in memory for the duration of the write, which I accept because it happens only when a limit really applies.

A test should decode the saved file and check its dimensions for a landscape frame, a portrait frame, a bitmap below the limit, one exactly at the limit, and the very narrow case. It should also check that the source bitmap is recycled after a scaled save, and that the two-argument form still writes the full size. These need a real or emulated Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -82,22 +82,49 @@
      * @Description: 保存bitmap为JPEG文件
      */
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path) {
+        return saveBitmapAsJpeg(bitmap, path, 0);
+    }
+
+    // Returns the given bitmap itself when no scaling is needed, otherwise a new smaller one.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float)maxSide / longSide;
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * @Title: saveBitmapAsJpeg
+     * @Description: 保存bitmap为JPEG文件, 最长边超过maxSide时按比例缩小, maxSide小于等于0时不缩放
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String path, int maxSide) {
         boolean retValue = false;
         BufferedOutputStream bos = null;
+        Bitmap scaled = null;
 
         // A null or recycled bitmap returns false without creating the file.
         if (bitmap == null || bitmap.isRecycled()) {
             return retValue;
         }
         try {
+            // Scale before opening the file, so a failure here leaves no empty file behind.
+            scaled = scaleToFit(bitmap, maxSide);
             File file = new File(path);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             retValue = true;
         } catch (Exception e) {
             Logger.error(TAG, e);
         } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             if (bitmap != null) {
                 // The bitmap is recycled whether or not the write succeeded, so callers cannot use
                 // it after this call.
